The boards screen gives the user no feedback. On first open the list stays blank with no spinner, even though a load is running. A failed or rejected request only stops the spinner and says nothing. A server reply with no boards looks the same as a stalled load. Tapping the drop-down icon before any boards have loaded opens an empty frame. The screen also requests the boards twice on creation.

The screen should show that it is loading, say when loading or refreshing fails, say when there are no boards, and explain why the drop-down will not open yet.

When the view is first created, `onCreateView` calls `initData`, then `initView`, then `getPlate`. `initView` also ends with `getPopupWindow()` followed by its own `getPlate()`. So every new fragment sends two identical board requests. Neither of them turns the `SwipeRefreshLayout` spinner on. The spinner only appears when the user pulls down, and then only because the layout draws it itself. On first open the user sees an empty list with nothing to say that work is under way.

The response handler `ri` is silent as well. `onFailure` calls `sRefreshLayout.setRefreshing(false)` and nothing else. `onSuccess` also stops the spinner, then refills `pbs` only when the code equals `Contants.RESULT_OK` ignoring case and the plate list is non-empty. It has no branch for a non-OK code, and none for an OK reply that carries no boards.

Take two inputs. First, the device is offline on first open. Today two requests go out and both fail. The spinner was never shown. The list stays blank and no message appears, so the user cannot tell a failure from a slow load. Second, the server answers OK with an empty `plate_list` while `pbs` is still empty. Today the inner size check is false, nothing happens, and the screen again stays blank.

The popup has a related gap. In `onClick` the icon toggles `mPopupWindow`. When the window is not showing, it is opened with `showAsDropDown(mPop)` no matter what `pbs` holds. Before the first successful load, that opens a wrap-content window around an empty list: a bare frame that looks broken.

I want feedback that fits a pull-to-refresh screen without adding layout resources, which this class cannot supply. A proper empty view would be the natural choice. But `ListView.setEmptyView` needs a view already in the hierarchy, and the list most likely sits as the single child of the `SwipeRefreshLayout`, so I cannot add a sibling from code. A header view on the list would shift every position. Both click handlers index straight into `pbs` with `pbs.get(position)`, so a header would break them. Short `Toast` messages avoid all of that. They only need `android.widget.Toast` imported and the activity as context, and they leave the adapters and positions untouched.

For the first load I switch the spinner on explicitly through a small `showLoading` helper. The support library's spinner is not drawn if `setRefreshing(true)` is called before the layout has been measured, and `onCreateView` runs before that. So the helper posts the call to the `SwipeRefreshLayout`.

Posting opens a race. A runnable posted to an unattached view may only run at the next traversal. A fast failure could be delivered before that, and the spinner would then switch on after the reply and spin forever. To close this, a `mLoading` flag is set by `showLoading` and cleared by a `stopLoading` helper that both callbacks now use in place of their bare `setRefreshing(false)`. The posted runnable turns the spinner on only while the flag is still set. A pull-to-refresh never sets the flag, and that is fine: there the layout already shows the spinner, and `stopLoading` still turns it off.

I also remove the `getPlate()` at the end of `initView`, so `onCreateView` is the only place that starts the first load. This matters here rather than being tidying. With two requests, an offline first open would stack two identical failure toasts. The pull-to-refresh listener still calls `getPlate()` directly, so refreshing behaves as before. The comment saying `initData` must run before `initView` stays true.

For the messages, `onFailure` and a non-OK reply both lead to a `showLoadFailed` helper. When `pbs` is empty it says "Could not load the boards, pull down to try again". When boards are already shown it says "Could not refresh the boards". This keeps the existing rule that a failure leaves the current boards in place, while telling the user that what they see may be stale.

An OK reply with a null or empty list keeps its current behaviour of not clearing the screen. It now shows "No boards are available yet", but only when `pbs` is empty. If boards are already displayed, the existing comment still holds: they stay in place. An extra message there would only be noise.

In `onClick`, when the popup is not showing and `pbs` is empty, the icon now shows "No boards loaded yet, pull down to refresh" instead of opening the empty window. Dismissing an open popup is unchanged. The toasts go through one `showTip` helper, which checks `isAdded()` and `getActivity()`. The handler is shared and replies can arrive after the fragment has left its activity, when `getActivity()` would be null and `Toast.makeText` would fail.

Under the new code, the offline first open gives one request, a visible spinner, then the spinner stopping and a single "Could not load the boards, pull down to try again". The OK-but-empty reply gives a stopped spinner and "No boards are available yet". An OK reply with boards behaves exactly as today: `pbs` is cleared and refilled in place and both adapters are notified, with no toast. A test should check four things. Only one request leaves on creation. The spinner is on while the first request is outstanding and off after either callback. The right message appears for each of failure, non-OK, empty-OK and the empty popup tap. No message appears on a successful load or when tapping the icon while boards exist.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -73,6 +74,8 @@
             // Must run before initView, because initView attaches the adapters this creates.
             initData();
             initView(rootView);
+            // The first load shows the spinner so the still-empty list does not look finished.
+            showLoading();
             getPlate();
         }
 
@@ -133,7 +136,6 @@
         });
         mPop.setOnClickListener(this);
         getPopupWindow();
-        getPlate();
     }
 
     /**
@@ -182,6 +184,12 @@
             {
                 if (mPopupWindow.isShowing())
                     mPopupWindow.dismiss();
+                else if (pbs.isEmpty())
+                {
+                    // An empty drop-down would show only a bare frame, so the user is told why
+                    // nothing opens and how to get the boards.
+                    showTip("No boards loaded yet, pull down to refresh");
+                }
                 else
                     mPopupWindow.showAsDropDown(mPop);
             }
@@ -205,16 +213,17 @@
                 Throwable throwable, String rawJsonData,
                 PlateGetResponse errorResponse)
         {
-            // On failure, only the spinner is stopped and the boards already shown stay as they
-            // were.
-            sRefreshLayout.setRefreshing(false);
+            // On failure the spinner is stopped and the boards already shown stay as they were,
+            // and the user is told that the load or refresh did not work.
+            stopLoading();
+            showLoadFailed();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                 String rawJsonResponse, PlateGetResponse response)
         {
-            sRefreshLayout.setRefreshing(false);
+            stopLoading();
             if (response != null
                     && response.getCode().equalsIgnoreCase(Contants.RESULT_OK))
             {
@@ -230,6 +239,17 @@
                     bAdapter.notifyDataSetChanged();
                     plateListAdapter.notifyDataSetChanged();
                 }
+                else if (pbs.isEmpty())
+                {
+                    // The server answered but has no boards, which is said outright so the blank
+                    // list does not look like a stalled load.
+                    showTip("No boards are available yet");
+                }
+            }
+            else
+            {
+                // A reply that is not OK leaves the boards in place, like a failed request.
+                showLoadFailed();
             }
         }
 
@@ -253,4 +273,50 @@
         // ri.
         GxMoblieClient.getIntance(getActivity()).post(pr.getRp(), ri);
     }
+
+    /**
+     * Set while the first board request is outstanding, so a spinner posted before the first
+     * layout is not switched on after the reply has already arrived.
+     */
+    private boolean mLoading;
+
+    private void showLoading()
+    {
+        mLoading = true;
+        // Posted because the spinner is not drawn when it is switched on before the first layout.
+        sRefreshLayout.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (mLoading)
+                {
+                    sRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopLoading()
+    {
+        mLoading = false;
+        sRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadFailed()
+    {
+        showTip(pbs.isEmpty() ? "Could not load the boards, pull down to try again"
+                : "Could not refresh the boards");
+    }
+
+    private void showTip(String text)
+    {
+        // Replies can arrive after the fragment has left its activity, when there is nothing to
+        // show the message in.
+        if (isAdded() && getActivity() != null)
+        {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
